A backup download that breaks off partway has to start again from the first byte, because the server answers every accepted request with the whole file, even when the client asks only for the part it still lacks. On a weak wireless link a large backup may never get across. Clients should be able to resume: a request for a single byte range should get just those bytes as a standard partial response, and the server should advertise that it supports this. A range lying wholly outside the file should get an empty 416 stating the file's size. Downloads that ask for no range must keep working as they do today.

Once a request is accepted, the present code opens the file, reads its length and always builds an OK response that carries the whole stream with that full length. Nothing at that point looks at the request headers, so a client that already holds most of the backup and sends a Range header is answered as if it held nothing. The answer is legal HTTP, since a server may ignore Range, but it makes resuming impossible. The cost grows with the size of the file: the bigger the backup, the likelier an interruption and the more is thrown away.

The natural fix is ordinary HTTP range support, because download tools and browsers already speak it and no private convention has to be agreed with the receiving side. Splitting the backup into numbered chunks under different paths would also work, but it would change the path scheme that the class comment describes and would need a matching client. With Range, the same link serves both the first attempt and the resumed one, and the method, path and expiry rules in that comment apply to each request just as before.

I want to support exactly one range per request. A header naming several ranges calls for a multipart body, which is a lot of machinery for something a resuming client does not need. HTTP lets a server ignore a Range it does not care to honour, so a list of ranges, an unknown unit or malformed text all fall back to the full 200 reply. The same goes for a range whose end comes before its start, such as bytes=5-3, which is invalid rather than unsatisfiable. The pattern also caps each number at eighteen digits, so parsing into a long cannot overflow; anything longer simply counts as unsupported.

Three valid forms remain: a start with an end, a start alone, and a suffix such as bytes=-200 that asks for the last bytes of the file. All three reduce to a first and a last position, with the last one clamped to the end of the file. That gives one simple test for a range that covers nothing: the first position is greater than the last. It holds for a start at or past the end, for a suffix of zero, and for any otherwise valid range on an empty file, so none of these needs its own branch.

Take a file of 1000 bytes. With Range set to bytes=400-, the code today answers 200 and sends all 1000 bytes. Under the new lines the positions are 400 and 999, the stream is moved to 400, and the client gets a 206 with a declared length of 600 and a Content-Range of bytes 400-999/1000. With bytes=1000- the positions come out as 1000 and 999, so the reply is an empty 416 with Content-Range bytes */1000. That also tells a client that already has everything how large the file is.

Resuming raises the question of whether the file is still the same one. A careful client can send If-Range with a validator it was given earlier, but this response carries no ETag or Last-Modified, so no such condition can truthfully match. The correct reaction is to disregard the range and send the whole file, which is what I do whenever that header is present. I considered adding a validator, but the file probably does not change while it is on offer, and the total in Content-Range already exposes a change of size. NanoHTTPD hands over header names in lower case, so the lookups use lower-case keys.

The order of opening and measuring should stay. The stream is opened first, so a missing file still fails there rather than showing up as a length of zero and being misreported as a 416. The price is that the 416 branch has a stream it will not hand to a response, so it must close it itself. For the partial case, positioning through the channel is more dependable than skip, which may move less far than asked. The fixed-length response then stops after the declared number of bytes, so a range that ends before the end of the file needs no wrapper stream.

Existing callers see little difference. LanBackupSession receives a BackupFileHandler in its constructor, and neither the type nor its public fields change. A plain download gets the same status, body, length, caching header and attachment name, plus an Accept-Ranges header so that clients know resuming is possible. The comment about the declared length has to be reworded, since for a partial reply the length is that of the range, and the class comment should mention the two new outcomes.

Tests should pin down the plain request first: 200, the full body, and the new header. After that come an open-ended range, a closed one, an end beyond the file, and a suffix longer than the file, each checked for its bytes as well as its Content-Range. A start equal to the length and a zero suffix should both give 416. A reversed range, two ranges in one header, and a valid range accompanied by If-Range should all give the complete file with 200. Joining the first 400 bytes of one reply to a resumed remainder and comparing the result with the source file would cover the real purpose.

@@ -3,7 +3,8 @@
  * server. Each request is checked in turn: the method must be GET, the path must be "/backup/"
  * followed by the exact token, and the expiry time must not have passed. A rejected request gets
  * an empty 405, 404 or 410 reply. An accepted request gets the file streamed as an attachment that
- * must not be cached.
+ * must not be cached. It may ask for a single byte range, so that a broken download can resume:
+ * that part is sent as a 206, and a range that covers no byte of the file gets an empty 416 reply.
  */
 package app.backup;
 
@@ -16,8 +17,13 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BackupFileHandler extends NanoHTTPD {
+
+    // One range only; eighteen digits always fit in a long
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public final long expiresAt;
     public final File file;
@@ -61,9 +67,26 @@
                     }
                     FileInputStream fileStream = new FileInputStream(this.file);
                     long fileLength = this.file.length();
-                    // The declared length comes from File.length(), so the client expects exactly
-                    // that many bytes.
-                    Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", fileStream, fileLength);
+                    // No validator is ever sent, so an If-Range condition cannot match and the
+                    // whole file is the right answer to it.
+                    long[] range = session.getHeaders().containsKey("if-range")
+                            ? null : parseRange(session.getHeaders().get("range"), fileLength);
+                    Response response;
+                    // The declared length comes from File.length() or from the range within it, so
+                    // the client expects exactly that many bytes.
+                    if (range == null) {
+                        response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", fileStream, fileLength);
+                    } else if (range[0] > range[1]) {
+                        fileStream.close();
+                        response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                        response.addHeader("Content-Range", "bytes */" + fileLength);
+                        return response;
+                    } else {
+                        fileStream.getChannel().position(range[0]);
+                        response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", fileStream, range[1] - range[0] + 1);
+                        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    }
+                    response.addHeader("Accept-Ranges", "bytes");
                     response.addHeader("Cache-Control", "no-store");
                     response.addHeader("Content-Disposition", "attachment; filename=backup.enc");
                     return response;
@@ -77,6 +100,28 @@
         }
     }
 
+    // Returns the first and last byte positions to send, or null when the header is absent or not
+    // supported and the whole file is due. First is greater than last if the range covers nothing.
+    private static long[] parseRange(String header, long fileLength) {
+        Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-200" asks for the last 200 bytes
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(0L, fileLength - Long.parseLong(last)), fileLength - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{start, fileLength - 1};
+        }
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, fileLength - 1)};
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
